When the wallet hands back a redirect URL that matches no app screen, or a deep link that names no known wallet page, the controller drops it silently. The host screen cannot tell this apart from a handled redirect, so it can neither show a message nor open the address another way. Let a host optionally be told the full URL in both cases, including redirects whose scheme is not ours. Recognised URLs should behave as they do today, as should hosts that do not ask to be told. Links skipped because the wallet feature is switched off need no notice.

The controller turns URLs into screens in two places. `openUrl` picks a native app screen from the host of a `wallet-sdk-result` URI, and `handleDeepLink` resolves a link to a wallet page and passes it to `viewModel.prepareLaunchInfo`. Both have a silent way out. In `openUrl` the `when` ends after its last host branch with no `else`, and nothing follows for a URI that fails the scheme check. In `handleDeepLink` an unrecognised page leaves `launchInfo` null, and `launchInfo?.let` then does nothing.

Take a `wallet-sdk-result` URI whose host is `Rewards`. Today it falls through the `when`, `openUrl` returns, and the user stays where they were with no explanation. A deep link whose page name is `Rewards` ends the same way, because `launchInfo` is null and `prepareLaunchInfo` is never called. Doing nothing is a reasonable default, but the host screen has no means of learning that it happened.

I want an optional listener that receives the URL as a string. The class already takes its loading callback this way, as a nullable function property filled by a setter, so a third listener fits the existing shape. I considered having `openUrl` and `handleDeepLink` return a Boolean instead. That would give the answer to the wrong party, because both methods are called by the wallet's own result classes: one calls `host.openUrl(context, result.url)` for a redirect, and another calls `host.handleDeepLink(result)`. The screen that wants to react is not the direct caller.

I also don't want to reuse `resultListener`. It takes a `WalletResult` and has a default handler, so sending unhandled URLs through it would mix two meanings and could bring a redirect straight back to `openUrl`. A separate listener that stays null until someone sets it leaves every current host with the same silence as today. The setter has to be a plain method on the controller, since I am leaving the `WalletLauncher` interface alone. A host that only holds the interface type would therefore need the concrete class to use it.

There is one Kotlin trap in the naming. A public `var` called `unhandledUrlListener` next to a `setUnhandledUrlListener` function would give two JVM methods with the same signature. I keep the property private and call it `unhandledListener`, which avoids the clash and also makes the setter the only way in.

In `openUrl` I report from two spots: an `else` branch in the `when` for an unknown host, and an `else` on the scheme check for any other URI. The second matters because a redirect with an ordinary web scheme is exactly what a host might want to open in a browser. In `handleDeepLink` the safe call becomes an `if`/`else`, so a null `launchInfo` reports `redirectInfo.redirectUrl`. If that URL is itself null there is nothing to pass on, so the report is skipped. A link ignored because the wallet SDK flag is off also stays silent, since that is a deliberate switch and not an unknown address.

With a listener set, the `Rewards` redirect now calls it once with the complete URL, and so does the `Rewards` deep link. With no listener, `reportUnhandledUrl` does nothing. A `TradesHistory` redirect still navigates as before and never reaches the listener. Timing deserves a line in the documentation: activity results can be delivered as soon as the owner starts, for example after the activity is recreated, so the listener should be set right after the controller is constructed.

Tests should pin down that an unknown host, a foreign scheme and an unknown deep link page each produce exactly one call carrying the unmodified URL. They should also check that a recognised redirect and a recognised deep link produce none, that a null `redirectUrl` produces none, and that all of these paths run without error when no listener is set.

@@ -3,7 +3,8 @@
  * configures the SDK's key and server, then builds the helper and view model and registers four
  * result launchers. observe links the view model's launch info and loading state to handlers, and
  * launch and handleDeepLink both feed page requests into prepareLaunchInfo. openUrl handles
- * wallet-sdk-result URIs that the SDK hands back, sending each one to a native app screen.
+ * wallet-sdk-result URIs that the SDK hands back, sending each one to a native app screen. URLs
+ * that openUrl or handleDeepLink cannot place go to an optional listener.
  */
 package wallet
 
@@ -80,6 +81,11 @@
      * Stays null until setLoadingListener is called.
      */
     var booleanListener: ((Boolean) -> Unit)? = null
+    /**
+     * Stays null until setUnhandledUrlListener is called, and URLs without a matching screen are
+     * then dropped silently.
+     */
+    private var unhandledListener: ((String) -> Unit)? = null
 
     /**
      * This must run while the activity is being created, because AndroidX requires
@@ -150,6 +156,22 @@
 
     override fun setLoadingListener(listener: (Boolean) -> Unit) {
         booleanListener = listener
+    }
+
+    /**
+     * The listener receives the full URL when openUrl finds no app screen for it or when
+     * handleDeepLink finds no wallet page for it. Deep links that carry no URL, or that are
+     * ignored because the wallet SDK flag is off, are not reported.
+     *
+     * Set it right after construction, because a pending activity result can be delivered as soon
+     * as the owner is STARTED.
+     */
+    fun setUnhandledUrlListener(listener: (String) -> Unit) {
+        unhandledListener = listener
+    }
+
+    private fun reportUnhandledUrl(url: String) {
+        unhandledListener?.invoke(url)
     }
 
     /**
@@ -226,7 +248,13 @@
                         .create(bundle, "com.torlanix.base.router.args.TradesHistoryWebFragment")
                         .navigate(context, null)
                 }
+
+                // The scheme is right, but no app screen belongs to this host.
+                else -> reportUnhandledUrl(redirectUrl)
             }
+        } else {
+            // Only wallet-sdk-result URIs map to app screens.
+            reportUnhandledUrl(redirectUrl)
         }
     }
 
@@ -302,9 +330,12 @@
                     }
                 }
             }
-            // An unrecognised page leaves launchInfo null, so prepareLaunchInfo is skipped.
-            launchInfo?.let {
-                viewModel.prepareLaunchInfo(it, redirectInfo.shouldVerify, redirectInfo.shouldWelcome)
+            // An unrecognised page leaves launchInfo null, so prepareLaunchInfo is skipped and the
+            // URL, if there is one, is reported instead.
+            if (launchInfo != null) {
+                viewModel.prepareLaunchInfo(launchInfo, redirectInfo.shouldVerify, redirectInfo.shouldWelcome)
+            } else {
+                redirectInfo.redirectUrl?.let { reportUnhandledUrl(it) }
             }
         }
     }
